When a frame is deactivated it remembers whatever control the display reports as focused, and it forces focus back onto that control when the frame is reactivated or asked for focus. The display's focus control is not always inside this frame. When another window is being activated it can already be in that window. Reactivating the frame can then pull focus into a dialog or another window instead of staying in the frame. A frame should only ever restore focus to a control that belongs to it. It should leave focus alone when there is no such control.

Today shellDeactivated stores shell.getDisplay().getFocusControl() in onDeactivateLastFocus, plus whether that control was visible. The value is taken straight from the display, with no check on where the control lives. Two places use it afterwards: shellActivated and requestFocus. Each checks only that the control is non-null and not disposed. Each shows the control again if it was visible and then calls forceFocus on it.

The cause of the trouble is that the display-wide focus control is not necessarily one of ours. Deactivation is the moment another shell takes over. Depending on the platform and the order of native events, the display may already report a control in the incoming window. That window can be a dialog opened over the frame or a sibling frame. Later this frame is reactivated, or somebody calls requestFocus on it, and it calls forceFocus on a control in that other window. That drags focus, and usually activation, away from the frame that was just brought forward. The two restore paths also duplicate the same block almost word for word, so a fix in one would easily be missed in the other.

I want one test for "this control belongs to this frame". It starts at the control and walks up getParent(). It answers true when it meets shell itself. It answers false when it runs out of parents. It also stops with false at the first Shell that is not ours. That stop matters: a dialog created with this shell as its parent reports this shell as its getParent(). Without the stop, every control in such a dialog would count as part of the frame, which is exactly the case to exclude. Comparing against shell rather than against a Shell also suits subclasses whose createShell returns some other control. For those the chain from an inner control reaches that control before any Shell.

I could have compared control.getShell() with shell. That breaks as soon as shell is not a Shell. It would also treat every control in a shared container shell as belonging to every frame inside it. The parent walk handles both cases.

The check applies when recording and again when restoring. In shellDeactivated, a focus control outside the frame is not recorded, and the field becomes null. I choose null over keeping an older record, because an older record may describe focus from long ago. With null, the shell falls back to SWT's own focus handling on activation. The visibility flag is read only when there is a control, as now. On the restore side, both shellActivated and requestFocus call one private helper. The helper repeats the disposed check and the membership check, which also covers a control moved elsewhere after it was recorded. Both helpers are private so they cannot collide with anything a subclass declares. shellActivated still restores focus before notifying listeners, and requestFocus still forces focus on the shell first.

An example: frame F has a text field T focused, and a dialog D opens with D's button B already focused when F's deactivation arrives. Today onDeactivateLastFocus becomes B. On F's next activation B.forceFocus() runs, and focus jumps back into D. With the new lines, B's parent chain reaches D, which is a Shell other than F's shell, so nothing is recorded. F's activation forces no control, and focus lands wherever SWT puts it inside F. In the ordinary case the display still reports T when F deactivates. T's chain reaches F's shell, so T is recorded and restored exactly as before, shown again first if it was visible.

The edge cases are these. A null focus control gives false and a null record. A disposed control ends the walk with false. If the focus control is the frame's own shell, it matches on the first step.

The doc comments need updating. The one on shellDeactivated should say that foreign controls are not recorded, and that its existing null check concerns the listener list. The requestFocus comment stays true as written. A test should focus a control in a child dialog, fire deactivation on the frame, then activate the frame and assert the dialog's control is not forced. A second test should check that a control inside the frame is still recorded and refocused, including being made visible when it was visible at deactivation.

@@ -204,14 +204,7 @@
 		if (!shell.isDisposed() && !shell.isFocusControl())
 		{
 			shell.forceFocus();
-			if (onDeactivateLastFocus != null && !onDeactivateLastFocus.isDisposed())
-			{
-				if (onDeactivateLastFocusVisible)
-				{
-					onDeactivateLastFocus.setVisible(onDeactivateLastFocusVisible);
-				}
-				onDeactivateLastFocus.forceFocus();
-			}
+			restoreLastFocus();
 		}
 	}
 
@@ -761,7 +754,67 @@
 	 */
 	public void shellActivated(ShellEvent e)
 	{
-		if (onDeactivateLastFocus != null && !onDeactivateLastFocus.isDisposed())
+		restoreLastFocus();
+
+		isActivated = true;
+		Enumeration en = windowList.elements(); 
+		while (en.hasMoreElements())
+		{
+			((IWindowListener)en.nextElement()).windowActivated(new SWTWindowEvent(e, this));
+		}
+	}
+
+	/**
+	 * Records the display's focus control and whether it was visible, for shellActivated and
+	 * requestFocus to restore. A focus control that lies outside this frame, for example in the
+	 * shell being activated, is not recorded. The null check on the list covers a deactivation
+	 * that arrives after widgetDisposed has cleared the list.
+	 */
+	public void shellDeactivated(ShellEvent e)
+	{
+		Control focus = shell.getDisplay().getFocusControl();
+		onDeactivateLastFocus = isFrameControl(focus)? focus : null;
+		if (onDeactivateLastFocus != null)
+		{
+			onDeactivateLastFocusVisible = onDeactivateLastFocus.getVisible();
+		}
+
+		isActivated = false;
+		if (windowList != null)
+		{
+			Enumeration en = windowList.elements(); 
+			while (en.hasMoreElements())
+			{
+				((IWindowListener)en.nextElement()).windowDeactivated(new SWTWindowEvent(e, this));
+			}
+		}
+	}
+	/**
+	 * True when the control is this frame's shell or lies inside it. The walk up the parents stops
+	 * at the first other Shell, so dialogs opened over this frame do not count as part of it.
+	 */
+	private boolean isFrameControl(Control control)
+	{
+		Control c = control;
+		while (c != null && !c.isDisposed())
+		{
+			if (c == shell)
+				return true;
+			if (c instanceof Shell)
+				return false;
+			c = c.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Gives focus back to the control remembered at deactivation, first showing it again if it was
+	 * visible then. Nothing happens if that control is gone or no longer inside this frame.
+	 */
+	private void restoreLastFocus()
+	{
+		if (onDeactivateLastFocus != null && !onDeactivateLastFocus.isDisposed()
+			&& isFrameControl(onDeactivateLastFocus))
 		{
 			if (onDeactivateLastFocusVisible)
 			{
@@ -769,38 +822,8 @@
 			}
 			onDeactivateLastFocus.forceFocus();
 		}
-
-		isActivated = true;
-		Enumeration en = windowList.elements(); 
-		while (en.hasMoreElements())
-		{
-			((IWindowListener)en.nextElement()).windowActivated(new SWTWindowEvent(e, this));
-		}
-	}
-
-	/**
-	 * Records the display's focus control and whether it was visible, for shellActivated and
-	 * requestFocus to restore. The null check covers a deactivation that arrives after
-	 * widgetDisposed has cleared the list.
-	 */
-	public void shellDeactivated(ShellEvent e)
-	{
-		onDeactivateLastFocus = shell.getDisplay().getFocusControl();
-		if (onDeactivateLastFocus != null)
-		{
-			onDeactivateLastFocusVisible = onDeactivateLastFocus.getVisible();
-		}
-
-		isActivated = false;
-		if (windowList != null)
-		{
-			Enumeration en = windowList.elements(); 
-			while (en.hasMoreElements())
-			{
-				((IWindowListener)en.nextElement()).windowDeactivated(new SWTWindowEvent(e, this));
-			}
-		}
-	}
+	}
+
 	/**
 	 * Minimizing does not clear a maximized state, and values other than 0 to 2 change nothing; in
 	 * every case the pending flag is cleared.
